The drop-shipping choice sheet always offers both choices, adding to the list and sending now, and any tap on either one reports it and closes the sheet. Screens that open it cannot say that one of the two is not possible for the current product, so the user can pick an option the screen then has to reject. Callers should be able to mark either choice as unavailable, optionally with a short reason. An unavailable choice should look dimmed. Tapping it should show the reason, report nothing and keep the sheet open. Cancel and the default behaviour must stay as they are.

Today the sheet wires three views to one click handler. In `onClick` the add item maps to 1, the send item maps to 2, and cancel leaves the value at 0. A non-zero value goes to `PlatformActionListener.onComplete` if a listener is set, and `dismiss()` runs on every path. The sheet has no idea whether a choice makes sense for what the user is looking at. Whoever opens it gets both choices and must check the result in a listener that runs just before the sheet closes. At that point the only way to tell the user is a separate message with the sheet closed, which is awkward. Reopening the sheet is worse.

What I want is a way to mark either choice as unavailable before showing the sheet. Doing it inside the dialog makes sense because the dialog owns the views and the click routing. Every screen that opens it would otherwise repeat the same "reject after the fact" logic. The product detail screen builds it with the one-argument constructor and sets a listener. That code has to keep compiling and behave exactly as now, so both choices must stay available by default.

The caller needs a way to name a choice. Right now that is only the bare literals 1 and 2 inside `onClick`. I will add public constants `TYPE_ADD` and `TYPE_SEND` with those same values. The switch will use them, so the numbers the listener receives do not change. Callers that compare against 1 and 2 keep working, and new code can use the names. Changing the values would break any listener that tests the literal numbers, so they stay exactly 1 and 2.

I thought about the obvious route, calling `setEnabled(false)` on the `TextView`. A disabled view swallows taps without calling the click listener. That gives no feedback, and the user would just see a dead row. So I keep the views clickable and record availability in two booleans, `mAddEnabled` and `mSendEnabled`. Next to them I keep an optional reason for each, `mAddReason` and `mSendReason`. The look is handled with `setAlpha`, using a dimmed constant when unavailable and full opacity otherwise. The click still reaches `onClick`, which can then show the reason with a `Toast` using the activity the dialog already keeps in `mActivity`. Until now that field was stored but never read, so it finally has a use. The reason is shown only when `TextUtils.isEmpty` says there is text. A null or empty reason just means the tap does nothing.

For this, `initView` has to keep references to the two choice views instead of calling `findViewById(...).setOnClickListener` and dropping the result. They go into `mAddView` and `mSendView`. The lookup stays the same and only the result is stored. Since `initView` runs in the one-argument constructor, both fields are set before any public method can run. That holds for both constructors, because the two-argument one delegates to it.

The public surface is `setTypeEnabled(int type, boolean enabled, CharSequence reason)`, plus a two-argument form without a reason and `isTypeEnabled(int type)`. A small private `getTypeView` maps a type to its view. An unknown type throws `IllegalArgumentException` in the setter and the query. I prefer that to silently ignoring something like 0 or 3, because a typo in a caller should fail loudly. Calling the setter again with `enabled` true brings back full opacity and clears the reason, because the new reason (null in the short form) replaces the old one.

In `onClick`, the new check sits right after the type is worked out. If the type is non-zero and `isTypeEnabled` says false, the method shows the reason if any and returns before `dismiss()`. The listener is not called and the sheet stays open. Cancel still maps to 0, skips the check and the listener, and dismisses as before. Touch-outside cancelling is still set by `setCanceledOnTouchOutside(true)` and is untouched. The class comment says any click closes the sheet, and the comment above the switch spells out the literal values. Both become inaccurate, so I will reword them. Taps on an unavailable choice now keep the sheet open, and the values are now named.

Here are two examples. With defaults, tapping the add row gives `type` 1, `isTypeEnabled(1)` is true, `onComplete(1)` fires and the sheet closes, the same as now. Suppose instead a caller runs `setTypeEnabled(DaifaDialog.TYPE_SEND, false, "out of stock")`. Today a tap on the send row would give `onComplete(2)` and close. After the change the send row draws dimmed, and a tap shows a short toast with "out of stock". `onComplete` is not called and the sheet stays up, so the user can still tap add or cancel.

There are edge cases. Both choices can be made unavailable at once, and then only cancel, touch-outside and the back key close the sheet. I think that is acceptable and the caller's decision, so I will not add special handling. The setter can be called before or after `show()`, because it only touches fields and a view's alpha. Alpha changes redraw on a shown view. Nothing is stored or sent anywhere, and `onComplete`'s signature and the listener interface stay unchanged, so existing anonymous listeners compile as they are.

Tests should pin down several things. The constants equal 1 and 2, and by default both choices report and dismiss. With a choice turned off, a click on that view does not reach the listener and the dialog is still showing. Turning the choice back on makes the next click report it again. Unknown types throw from both `setTypeEnabled` and `isTypeEnabled`. Cancel never calls the listener, whatever the availability.

@@ -1,16 +1,20 @@
 /*
  * A bottom sheet that slides in with two choices and a cancel button, and reports the choice as an
  * int to a PlatformActionListener. The listener can come from the constructor or from
- * setPlatformActionListener; any click closes the sheet whether or not a listener is set.
+ * setPlatformActionListener. Either choice can be marked unavailable with setTypeEnabled: it is then
+ * drawn dimmed, and tapping it shows the optional reason and keeps the sheet open. Every other click
+ * closes the sheet whether or not a listener is set.
  */
 package com.qualedex.application.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.qualedex.application.R;
 
@@ -19,8 +23,22 @@
  */
 public class DaifaDialog extends Dialog implements View.OnClickListener {
 
+    /** 加入代发列表 */
+    public static final int TYPE_ADD = 1;
+    /** 立即代发 */
+    public static final int TYPE_SEND = 2;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Activity mActivity;
     private PlatformActionListener mListener;
+
+    private View mAddView;
+    private View mSendView;
+    private boolean mAddEnabled = true;
+    private boolean mSendEnabled = true;
+    private CharSequence mAddReason;
+    private CharSequence mSendReason;
 
     public DaifaDialog(Activity activity) {
         super(activity, R.style.ActionSheetDialog);
@@ -47,8 +65,10 @@
 
         setContentView(R.layout.dialog_daifa);
 
-        findViewById(R.id.tv_daifa_add).setOnClickListener(this);
-        findViewById(R.id.tv_daifa_send).setOnClickListener(this);
+        mAddView = findViewById(R.id.tv_daifa_add);
+        mAddView.setOnClickListener(this);
+        mSendView = findViewById(R.id.tv_daifa_send);
+        mSendView.setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
 
         getWindow().setWindowAnimations(R.style.PopupAnimationSlide);
@@ -60,17 +80,26 @@
     @Override
     public void onClick(View view) {
 
-        // 0 means no choice: the add item gives 1, the send item gives 2, and cancel leaves 0, so
-        // the listener is not called.
+        // 0 means no choice: the add item gives TYPE_ADD, the send item gives TYPE_SEND, and
+        // cancel leaves 0, so the listener is not called.
         int type = 0;
 
         switch (view.getId()) {
             case R.id.tv_daifa_add:
-                type = 1;
+                type = TYPE_ADD;
                 break;
             case R.id.tv_daifa_send:
-                type = 2;
+                type = TYPE_SEND;
                 break;
+        }
+
+        // An unavailable choice reports nothing and keeps the sheet open.
+        if (type != 0 && !isTypeEnabled(type)) {
+            CharSequence reason = type == TYPE_ADD ? mAddReason : mSendReason;
+            if (!TextUtils.isEmpty(reason)) {
+                Toast.makeText(mActivity, reason, Toast.LENGTH_SHORT).show();
+            }
+            return;
         }
 
         if (type != 0) {
@@ -86,6 +115,43 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置代发类型是否可选；不可选时点击显示 reason（可为空）且不关闭弹窗
+     */
+    public void setTypeEnabled(int type, boolean enabled, CharSequence reason) {
+        View target = getTypeView(type);
+
+        if (type == TYPE_ADD) {
+            mAddEnabled = enabled;
+            mAddReason = reason;
+        } else {
+            mSendEnabled = enabled;
+            mSendReason = reason;
+        }
+
+        target.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public void setTypeEnabled(int type, boolean enabled) {
+        setTypeEnabled(type, enabled, null);
+    }
+
+    public boolean isTypeEnabled(int type) {
+        getTypeView(type);
+        return type == TYPE_ADD ? mAddEnabled : mSendEnabled;
+    }
+
+    private View getTypeView(int type) {
+        switch (type) {
+            case TYPE_ADD:
+                return mAddView;
+            case TYPE_SEND:
+                return mSendView;
+            default:
+                throw new IllegalArgumentException("Unknown daifa type: " + type);
+        }
+    }
+
     public interface PlatformActionListener {
         /**
          * 代发类型选择完成
